The Effects 2 wizard is only tested with the time window switched on, so nothing confirms that, with the window off, its seek-bar colours cover the whole video. A case is wanted that converts without a window and checks frames from beginning to end.

The Effects 2 colour checks in this class open the wizard with the time window ticked. They then compare frames before, inside and after a 1 s to 2 s window through assertWindow. The plain Effects wizard is run with the window off, but Effects 2 builds its own curves expression from the three seek bars. If that path only worked with a window set, for example by dropping the filter or keeping stale times when the box is clear, no test would notice. The unwindowed Effects 2 conversion is the gap.

I want a check that says "the effect everywhere", beside assertWindow's "the effect only inside". A small helper that samples the output at 0.5 s, 1.5 s and 2.5 s and expects the effect at each fits the sampling points that assertWindow already uses, and it keeps the new test short. I considered reusing assertWindow with the clip's own colour swapped in, but that would hide what is meant. A separate helper names the whole-video case directly. The helper's message carries the second, so a failure says where the colour went wrong.

The new test opens Effects 2 with timeWindow false on the one-colour clip. It sets the bars to a different mix from the windowed test, red 0, green 100 and blue 50. That exercises the full range on other channels. Under the mapping already described in this class, the bars give the expectation red='0.5/0.0', green='0.5/1.0' and blue='0.5/0.5'. After runWizard the play button must be enabled, and the output must last the full 3 s within 0.2, as the Effects case without a window already expects. Then all three sample points must match ffmpeg's curves on the clip within 5 per channel.

For an example, take the 0x406080 clip. Today, a conversion that left frame 0.5 s or 2.5 s untouched would pass every Effects 2 check, as long as the windowed run still worked. With the new case, frame 0.5 s would come back near the original colour instead of near the curved one with red close to 0. assertNear would then fail with the message "at 0.5 s". No existing helper or caller changes.

@@ -120,6 +120,13 @@
 		assertNear("before", colour(clip, 1), colour(out, 0.5));
 		assertNear("within", effect, colour(out, 1.5));
 		assertNear("after", colour(clip, 1), colour(out, 2.5));
+	}
+
+	/** The effect all through the video, as when no time window is set. */
+	private static void assertWhole(File out, int[] effect) throws Exception {
+		for (double second : new double[] {0.5, 1.5, 2.5}) {
+			assertNear("at " + second + " s", effect, colour(out, second));
+		}
 	}
 
 	private File curveRun(int curve) throws Exception {
@@ -262,4 +269,18 @@
 		// In Effects 2, item 38 starts another EffectsWiz2.
 		assertEquals(EffectsWiz2.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void effects2WithoutTheTimeWindowColoursTheWholeVideo() throws Exception {
+		EffectsWiz2 wizard = open(R.id.startEffectsWiz2, EffectsWiz2.class, false);
+		slide(wizard, R.id.seekBar_red, 0);
+		slide(wizard, R.id.seekBar_green, 100);
+		slide(wizard, R.id.seekBar_blue, 50);
+		int[] curved = colour(clip, 1, "curves=red='0.5/0.0':green='0.5/1.0':blue='0.5/0.5'");
+		runWizard(wizard);
+		assertTrue(wizard.playButton.isEnabled());
+		// With the time window off, the whole 3 s video is converted and coloured throughout.
+		assertEquals(3.0, Double.parseDouble(probe(outputOf(wizard), "format=duration")), 0.2);
+		assertWhole(outputOf(wizard), curved);
+	}
 }
